On the withdraw screen, the amount field and the pay-password field each have a clear icon beside them, but nothing connects an icon to its field. Whatever the layout sets, the icon does not follow the field: it does not show or hide as text is typed or deleted, and tapping it does nothing. Users expect the icon to appear only while a field holds text and to empty that field when tapped. The view holder should offer this through a single call, `bindClearButtons()`, made once after the views are injected. Screens that never make that call keep today's behaviour.

Today the holder is a plain bag of injected references. Its header comment says so: it only stores references, and reading input, validating it and reacting to the button happen in the code that uses the fields. The comment above the two inputs says it outright: withdraw_et_money and withdraw_et_pay_pwd each have a matching withdraw_iv_clear_ ImageView, and nothing in this class wires the images to the inputs. So the pairing exists in the layout and in the field names, but no code acts on it. The icons are dead weight: their visibility never follows the text, and a tap goes nowhere.

The pairing is knowledge this holder already owns. It is the one place that names both halves of each pair side by side. Putting the wiring here means the withdraw fragment, and any other screen that reuses this layout, gets it from one call and does not have to repeat the same listener boilerplate twice. I add a public method, bindClearButtons, that pairs withdraw_et_money with withdraw_iv_clear_money and withdraw_et_pay_pwd with withdraw_iv_clear_pwd through one private static helper. That way the two pairs cannot drift apart in behaviour.

I considered hooking this into the holder's own lifecycle instead of exposing a method. But I only know that AbstractViewHolder injects the annotated fields and asks getRId for the layout. I don't know of a hook that runs after injection, so overriding something there would be guesswork. An explicit call is honest about when the views are ready. WithdrawFrag extends BasicFragment<Frag_withdraw>, so it probably gets the holder after injection and can make the call there, though where exactly still has to be checked. The fragment compiles unchanged either way, because nothing existing is renamed or removed.

The helper does three things. First it sets the icon's visibility from the current text, so a field that is already filled when binding happens shows its icon at once. Then it adds a TextWatcher whose afterTextChanged repeats that check. Finally it gives the icon a click listener that clears the field through getText().clear() and requests focus back to the input, so the user can retype straight away. Hidden icons use View.INVISIBLE rather than GONE, so that the row does not shift its layout each time the first character is typed or the last one is deleted. This needs imports for Editable, TextWatcher and View.

Some edge cases. Clearing the field fires afterTextChanged itself, so the icon hides as a result of the clear with no separate call. The password field behaves the same way as the amount field. Its icon only reflects whether the field is empty, and nothing about the content is read. Calling bindClearButtons twice would attach a second watcher and replace the click listener. That is harmless, since both watchers set the same visibility, but the method's comment asks for one call after injection. Nothing here touches withdraw_btn_withdraw or any validation, so the rest of the fragment's flow is unaffected.

For example, under the present lines, typing 100 into withdraw_et_money leaves withdraw_iv_clear_money exactly as the layout set it, and tapping it leaves 100 in place. Under the new lines, once bindClearButtons has run, the empty amount field has an INVISIBLE icon. Typing 100 makes it VISIBLE. Tapping it empties the field, returns focus to it, and the watcher makes the icon INVISIBLE again. The same sequence on withdraw_et_pay_pwd drives withdraw_iv_clear_pwd.

Both class comments now become wrong, so I update them. The header comment should say that the holder, apart from storing references, can pair each input with its clear icon. The field comment should name bindClearButtons instead of saying that nothing wires them. A test should pin down four things: the initial visibility for empty and pre-filled fields, the switch to VISIBLE on the first character, the switch back to INVISIBLE when the last character is deleted, and that a tap on each icon empties only its own input.

@@ -1,12 +1,15 @@
 /*
  * Collects the views of the frag_withdraw layout: the shared header block, text views around the
  * amount, two input fields each with an ImageView beside it, a rule text and one action button.
- * Each field is tagged with its view id, and getRId names the layout. The holder only stores
- * references; reading input, validating it and reacting to the button all happen in code that uses
- * these fields.
+ * Each field is tagged with its view id, and getRId names the layout. Besides storing references,
+ * the holder can pair each input with its clear icon through bindClearButtons; reading input,
+ * validating it and reacting to the button all happen in code that uses these fields.
  */
 package com.rd.dljr.viewholder;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,7 +45,7 @@
 	@ViewInject(rid = R.id.withdraw_tv_unit) public TextView withdraw_tv_unit;
 	/**
 	 * There are two EditText inputs, withdraw_et_money and withdraw_et_pay_pwd, each followed by a
-	 * matching withdraw_iv_clear_ ImageView. Nothing in this class wires the images to the inputs.
+	 * matching withdraw_iv_clear_ ImageView. bindClearButtons wires each image to its input.
 	 */
 	@ViewInject(rid = R.id.withdraw_et_money) public EditText withdraw_et_money;
 	@ViewInject(rid = R.id.withdraw_iv_clear_money) public ImageView withdraw_iv_clear_money;
@@ -61,4 +64,43 @@
 		return R.layout.frag_withdraw;
 	}
 
+	/**
+	 * Pairs each input with the clear icon beside it: the icon is visible only while its input
+	 * holds text, and tapping it empties the input and returns focus to it. Call once after the
+	 * views are injected.
+	 */
+	public void bindClearButtons() {
+		bindClearButton(withdraw_et_money, withdraw_iv_clear_money);
+		bindClearButton(withdraw_et_pay_pwd, withdraw_iv_clear_pwd);
+	}
+
+	private static void bindClearButton(final EditText input, final ImageView clear) {
+		updateClearVisibility(input, clear);
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearVisibility(input, clear);
+			}
+		});
+		clear.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				input.getText().clear();
+				input.requestFocus();
+			}
+		});
+	}
+
+	private static void updateClearVisibility(EditText input, ImageView clear) {
+		clear.setVisibility(input.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+	}
+
 }
